In the error log page, pressing copy when no errors are stored puts the "no errors" placeholder text on the clipboard and overwrites whatever the user had there. Copy also takes whatever the text view shows, which can lag behind the stored log. Copy should always take the stored log. With an empty log it should leave the clipboard alone and briefly tell the user there is nothing to copy.

Today the copy listener builds its clip from `tvLog.getText()`. That view is only filled by `loadLog`, which runs once from `onCreateView` and again after the clear button. When the stored log is empty, `loadLog` writes `getString(R.string.errorlog_noerrors)` into the view. So the copy button takes that placeholder message and calls `setPrimaryClip` with it. The user loses their previous clipboard content and gets a sentence that is not log content at all. The view is also only a snapshot. If errors are logged while the page is open and nothing calls `loadLog` again, copy hands out the older text rather than what `m.prefMan.getErrorLog()` now returns.

The fix is to go to the source. The click handler should read `m.prefMan.getErrorLog()` directly and decide from that value whether there is anything to copy. One could also compare the view's text against the placeholder string. I reject that. It is fragile: a log that happens to equal the message would be misjudged. It also does nothing about the stale snapshot. Reading the stored value fixes both problems with one lookup. It matches how `loadLog` itself treats an empty string as "no errors".

With an empty log I return early without touching the clipboard. Doing nothing silently would look like a broken button, so I show a short `Toast`. For its text I reuse the existing `R.string.errorlog_noerrors`, which says exactly the right thing and needs no new resource. That requires importing `android.widget.Toast`, the second place the change touches. I also call `loadLog()` in the handler so the view is refreshed to the same log that is being copied. Calling it there is safe: the listener only exists after `initUI`, and `initialized` is already true by the time a click can happen. `m` has been set in `onCreateView`, so the toast has a context. The comment that explains copying "exactly what is on screen" becomes false and is replaced.

Two examples. First, the stored log is "". Under the current lines the view shows the placeholder, and copy puts that placeholder on the clipboard. Under the new lines the clipboard keeps its previous clip and a short toast shows the no-errors message. Second, the view was loaded while the log was "E1", and the stored log is now "E1\nE2". Today copy yields "E1". Afterwards copy yields "E1\nE2", and the view updates to match. A non-empty log that was already shown copies exactly as before, with the same "text" label on the clip.

A test should pin down three things. With an empty stored log, pressing copy leaves the clipboard's primary clip unchanged. With a non-empty log, the copied text equals the value from `prefMan` exactly, even if the view was loaded earlier with different content. After copying, the text view shows that same value. The clear button and the public `openPage`/`closePage` paths used by the activity are untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,10 +72,17 @@
         layCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies exactly what is on screen, so with an empty log the no-errors placeholder
-                // text is copied.
-                String current_note = tvLog.getText().toString();
-                clipData = ClipData.newPlainText("text", current_note);
+                // Copies the stored log rather than the text view, which may show the no-errors
+                // placeholder or content from before newer errors were logged.
+                String log = m.prefMan.getErrorLog();
+                // Refresh the view so it shows the same log that is being copied.
+                loadLog();
+                if(log.equals("")) {
+                    // Leave the clipboard untouched instead of copying the placeholder text.
+                    Toast.makeText(m, R.string.errorlog_noerrors, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipData = ClipData.newPlainText("text", log);
                 clipboardManager.setPrimaryClip(clipData);
             }
         });
